Tapping twice quickly on a my-menu entry, or on the controls that open the create or ingredient search screens, can crash the app because the second tap arrives after the screen has already changed. A repeated tap should be harmless and leave the first navigation as it is.

goToArrangeCreateMyMenu, goToIngredientSearch, goToManualCreateMyMenu and goToMyMenuDetail all take the fragment's NavController and call navigate with an action id straight away. The ids read as actions tied to one starting screen, such as feature_action_manageMyMenuFragment_to_manualCreateMyMenuFragment. NavController resolves an action against its current destination, and that moves on as soon as the first navigate is accepted, while the old view can still deliver a click. The second call then looks for an action the new destination probably does not have, and navigate throws IllegalArgumentException.

I want to ask the same question navigate asks, just before calling it: does currentDestination, or one of its parent graphs, define this action? getAction answers exactly that. Catching IllegalArgumentException around navigate would be shorter, but it could also swallow an argument error that has nothing to do with a repeated tap. Disabling buttons would spread the fix over every screen, whereas these four methods already sit together here.

Take two quick calls to goToManualCreateMyMenu from the manage screen. Today the first opens the manual create screen and the second throws. With the check, the first does the same, and the second finds no action on the manual create screen and returns. For goToMyMenuDetail with myMenuTypeIsManual false, the first call still opens the arrange screen with the menu JSON in its bundle, and the second is dropped. The JSON is still built before the check, so a serialization failure still throws as it does now.

The cost is that a call from a genuinely wrong screen, or before a graph is set, now does nothing instead of throwing. I accept that for click handlers. RouterModule constructs ManageMyMenuRouterImpl() with no arguments, and that stays valid. The check relies on these ids being actions rather than destinations, which their names suggest but the navigation graph should confirm. A test with a TestNavHostController should call each method twice and pin down one new back stack entry and no exception, plus the menu argument arriving on the first call.

@@ -5,12 +5,14 @@
  * goToManualCreateMyMenuForRegisterImpl. That method stores the source's base64 image in
  * preferences, then navigates with the key to it. The Activity path first swaps toolbars and hides
  * the bottom navigation, so it depends on that activity's layout. The other methods only call
- * navigate or navigateUp on the fragment's NavController.
+ * navigate or navigateUp on the fragment's NavController, and those that navigate do nothing when
+ * the current destination does not define the action.
  */
 package com.telletia.android.router
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -76,16 +78,26 @@
         )
     }
 
+    /**
+     * A second quick tap arrives when the current destination has already changed and no longer
+     * defines the action. navigate would throw then, so such a call is ignored.
+     */
+    private fun navigateIfActionDefined(fragment: Fragment, actionId: Int, args: Bundle? = null) {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId, args)
+    }
+
     override fun goToArrangeCreateMyMenu(fragment: Fragment) {
-        fragment.findNavController().navigate(R.id.feature_action_manageMyMenuFragment_to_arrangeCreateMymenuFragment)
+        navigateIfActionDefined(fragment, R.id.feature_action_manageMyMenuFragment_to_arrangeCreateMymenuFragment)
     }
 
     override fun goToIngredientSearch(fragment: Fragment) {
-        fragment.findNavController().navigate(R.id.action_arrangeCreateMyMenuFragment_to_ingredientSearchFragment)
+        navigateIfActionDefined(fragment, R.id.action_arrangeCreateMyMenuFragment_to_ingredientSearchFragment)
     }
 
     override fun goToManualCreateMyMenu(fragment: Fragment) {
-        fragment.findNavController().navigate(R.id.feature_action_manageMyMenuFragment_to_manualCreateMyMenuFragment)
+        navigateIfActionDefined(fragment, R.id.feature_action_manageMyMenuFragment_to_manualCreateMyMenuFragment)
     }
 
     override fun goToManualCreateMyMenuForRegister(
@@ -113,7 +125,8 @@
      * in the same logged throw as the register path.
      */
     override fun goToMyMenuDetail(fragment: Fragment, myMenuTypeIsManual: Boolean, myMenu: MyMenu) {
-        fragment.findNavController().navigate(
+        navigateIfActionDefined(
+            fragment,
             if (myMenuTypeIsManual) { R.id.feature_action_manageMyMenuFragment_to_manualCreateMyMenuFragment }
             else { R.id.feature_action_manageMyMenuFragment_to_arrangeCreateMymenuFragment },
             bundleOf(fragment.getString(R.string.feature_my_menu_json_string_bundle_pass_key) to ApiClient.jsonConverter
